On the service overview, a service that requires login only ever offers to sign in. Once the user has an instance, the button changes to "Sign in to another … instance…", so the screen gives no way to open the instance already there, although services without login get an "Open…" button. Signed-in users should be able to open their service from this screen and still add another instance.

The button passed to IslandView is chosen by serviceGenerator.requiresLogin alone. When it is true, the only action is setting showConnectSpaceDialog to true, and hasInstances merely selects between two sign-in labels. The call to openServiceInstance sits only in the other branch. The view therefore knows that the user has instances and even words its label accordingly, but it offers no action on them.

I want the login branch to show an "Open…" button whenever hasInstances is true, with the sign-in button below it. Replacing the sign-in button at that point would be simpler, but it would remove the route to adding another instance, which the present label explicitly promises. Putting the open action in the scrollable body would also work, yet the other kind of service has its open action in the button slot, so the same place is the more consistent choice. I stack the two in a Column rather than a Row, because both use fullSize = true, which probably makes a button take the full width, and two such buttons would compete within one row.

Both branches now need the same launch, so I move it into a local openInstance lambda that keeps the scope and the arguments of the present call. The services without login behave as they do today. The "Open…" text is already passed through i18n.tr, so no new string needs translating. Column and Arrangement come from the same Compose layout package as PaddingValues, and the gap uses the unit extension on a decimal number, as the body padding does. The header comment says that the login case opens only the dialog, which stops being true, so it has to be reworded too.

Take a service with requiresLogin true. With an empty instance list, the present code shows the one button "Sign in to {{service}}…", and the new code shows the same one; the Column then has a single child, so the spacing adds nothing. With one instance, the present code shows only "Sign in to another {{service}} instance…", whereas the new code shows "Open…" above it. Because instances is collected as state, the extra button appears after a successful sign-in and disappears if the list becomes empty again, without reopening the view.

With several instances, the whole list goes to openServiceInstance, as it does for services without login. That function probably handles the choice between them, but I still have to check that it does so for services that require login as well. A UI test should pin down three cases: login required with no instances gives only the sign-in button, login required with one instance gives both buttons with "Open…" first, and no login required gives only "Open…". It should also confirm that the sign-in button still opens the dialog when both buttons are present.

@@ -2,13 +2,16 @@
  * Renders the overview screen for one service: an island view whose title and top button come from
  * the service's generator, a scrollable body with the product's HTML description and its extra
  * links, and a sign-in dialog shown on demand. The button depends on whether the generator
- * requires login: if so it opens the dialog, otherwise it launches openServiceInstance in a
+ * requires login: if so it opens the dialog, and an open button joins it once there are
+ * instances; otherwise the open button stands alone. Opening launches openServiceInstance in a
  * coroutine with the current instances. Link clicks and the dialog's login and register buttons
  * log a usage event through the statistics manager. The dialog's visibility lives in remembered
  * state that the button sets and the dialog's close handler clears.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -58,23 +61,36 @@
     // instance gives "Sign in to another {{service}} instance…".
     val instances by serviceGenerator.serviceInstances.collectAsState()
     val hasInstances = instances.isNotEmpty()
+    val openInstance: () -> Unit = {
+        scope.launch { openServiceInstance(hasInstances, uriHandler, instances, serviceManager, serviceId) }
+    }
 
     IslandView(
         title = ViewTitle((serviceManager.getServiceGenerator(serviceId)?.info?.value?.name ?: serviceId).trl()),
         button = if (serviceGenerator.requiresLogin) {
             {
-                Button(
-                    text = if (hasInstances) i18n.tr("Sign in to another {{service}} instance…", "service" to serviceGenerator.info.value.name)
-                            else i18n.tr("Sign in to {{service}}…", "service" to serviceGenerator.info.value.name),
-                    onClick = { showConnectSpaceDialog.value = true },
-                    fullSize = true
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(0.5.unit)) {
+                    // Signing in to another instance must not be the only choice once one exists.
+                    if (hasInstances) {
+                        Button(
+                            text = i18n.tr("Open…"),
+                            onClick = { openInstance() },
+                            fullSize = true
+                        )
+                    }
+                    Button(
+                        text = if (hasInstances) i18n.tr("Sign in to another {{service}} instance…", "service" to serviceGenerator.info.value.name)
+                                else i18n.tr("Sign in to {{service}}…", "service" to serviceGenerator.info.value.name),
+                        onClick = { showConnectSpaceDialog.value = true },
+                        fullSize = true
+                    )
+                }
             }
         } else {
             {
                 Button(
                     text =  i18n.tr("Open…"),
-                    onClick = { scope.launch { openServiceInstance(hasInstances, uriHandler, instances, serviceManager, serviceId) } },
+                    onClick = { openInstance() },
                     fullSize = true
                 )
             }
